The transaction list converter always hands back every token transfer it is given, incoming and outgoing mixed together. The records it fills in carry a plain amount with nothing that says which way the tokens moved, so a screen that wants only received or only sent transfers cannot reliably pick them out afterwards. Let whoever creates the converter ask for just the incoming or just the outgoing transfers. Anyone who does not ask must keep getting both, in the same order and with the same amounts, and a waiting thread must still be released when nothing matches.

The converter takes an array of TokenTransaction objects and keeps each one that has at least one of incomingTransferTokens() and outgoingTransferTokens(). That test is the only selection there is. The constructor accepts a result list and a latch, so a caller has no means of saying that only one side of the history is of interest.

Sorting it out after the conversion is not a good answer either. By the class's own description, each record holds the message hash, a sender, the destination, the amount, the creation time and a zero-value flag. None of these is the direction. An outgoing amount goes straight into new BigDecimal with no sign applied, so a sent "3" and a received "3" look the same in the amount. A consumer would have to compare addresses and hope the sender is the one it expects. The source transaction still knows the answer, so the choice belongs here, before that knowledge is dropped.

Before filtering I have to settle what direction means when a transaction reports both amounts. The present code already has a rule: the outgoing amount is read only when the incoming one is null, so a transaction with both is reported with its incoming amount. I take the same rule for the filter. If the filter used its own definition, asking for outgoing transfers could return a record whose amount is the incoming one, which would be worse than having no filter at all.

To keep the two from drifting apart, I put the rule in one small helper, isIncoming, and use it both when selecting transactions and when choosing the amount. The condition at the amount changes its wording but not its result: it still takes the outgoing branch exactly when incomingTransferTokens() is null. The selection moves into a second helper, isWanted, which first rejects a transaction with neither amount, as the loop does now, and then looks at the requested direction.

For the option itself I use a nested enum with ANY, INCOMING and OUTGOING. A single boolean would cover only two of the three cases, and a pair of booleans would allow a combination that asks for nothing. Another route would be to leave the selection alone and add the direction to TokenTransactionDto, but that type is probably used in other places and lives outside this class, so widening it is a larger step than this need calls for. Negating outgoing amounts would be smaller still, yet it would change the values existing consumers receive.

The two-argument constructor stays and delegates with ANY, so code that builds the converter today compiles and behaves as before. The new three-argument constructor checks the direction with Intrinsics.checkNotNullParameter, the same check the class applies to its transactions argument. Without it a null would only surface later, inside the callback, where the mistake is harder to trace than at the line that builds the object.

Take three transactions in this order: one with incoming "5", one with outgoing "3", and one with neither amount. Under the present lines the third is dropped and the list receives two records with amounts 5 and 3. With the new lines and the two-argument constructor the outcome is the same two records. With INCOMING the list receives only the record for 5, and with OUTGOING only the one for 3.

The second example is a single transaction with incoming "5" and outgoing "3". Today it yields one record with amount 5, and it still does under ANY. Under INCOMING it is kept, again with 5. Under OUTGOING it is dropped, because its reported amount is the incoming one. I state this in the comment on the enum, since it is the one outcome a caller might not expect.

Two further consequences are worth noting. When the requested direction matches nothing, no records are produced, but the count-down on doneLatch is untouched, so a waiting thread goes on and finds nothing added. Also, a transaction the filter rejects never has its amount parsed, so text that is not a decimal on an unwanted transfer no longer matters to a caller who asked for the other side. Under ANY every transfer is still parsed as it is now.

Tests should pin the three directions against a mixed array, including a transaction with both amounts and one with neither. They should check that the two-argument constructor gives both kinds in array order, that a direction with no matches leaves the list empty and the latch at zero, and that a null direction is refused at construction. The class description also has to mention the selection, because it currently says that only transactions without any amount are dropped.

@@ -2,7 +2,8 @@
  * Callback that turns an array of TokenTransaction objects into TokenTransactionDto records,
  * appends them to a shared list and then counts down a CountDownLatch, so a waiting thread can
  * pick up the results. Transactions with neither an incoming nor an outgoing token amount are
- * dropped first. For each remaining one it records the inbound message hash, a sender, the
+ * dropped first, and so are those that do not match the requested direction when the converter was
+ * created for one. For each remaining one it records the inbound message hash, a sender, the
  * destination, the token amount, the creation time and whether the inbound message carried zero
  * value.
  */
@@ -24,27 +25,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionListConverter extends Lambda implements Function1 {
+    /**
+     * Which token transfers are converted. A transaction with an incoming amount counts as
+     * INCOMING even if it has an outgoing one too, because the incoming amount is the one
+     * reported. A transaction with only an outgoing amount counts as OUTGOING.
+     */
+    public enum Direction {
+        ANY,
+        INCOMING,
+        OUTGOING
+    }
+
     public final CountDownLatch doneLatch;
     public final ArrayList<TokenTransactionDto> resultList;
+    public final Direction direction;
 
+    // Converts transfers in both directions.
     public TransactionListConverter(ArrayList<TokenTransactionDto> arrayList, CountDownLatch countDownLatch) {
+        this(arrayList, countDownLatch, Direction.ANY);
+    }
+
+    // Converts only the transfers in the given direction.
+    public TransactionListConverter(ArrayList<TokenTransactionDto> arrayList, CountDownLatch countDownLatch, Direction direction) {
         super(1);
+        Intrinsics.checkNotNullParameter(direction, "direction");
         this.resultList = arrayList;
         this.doneLatch = countDownLatch;
+        this.direction = direction;
     }
 
     @Override
     public final Object invoke(Object o) {
         TokenTransaction[] transactions = (TokenTransaction[]) o;
         Intrinsics.checkNotNullParameter(transactions, "transactions");
-        // Only transactions that move tokens are converted.
+        // Only transactions that move tokens in the requested direction are converted.
         ArrayList<TokenTransaction> transfers = new ArrayList<>();
         for (TokenTransaction tokenTransaction : transactions) {
-            boolean hasTransfer = true;
-            if (tokenTransaction.incomingTransferTokens() == null && tokenTransaction.outgoingTransferTokens() == null) {
-                hasTransfer = false;
-            }
-            if (hasTransfer) {
+            if (isWanted(tokenTransaction)) {
                 transfers.add(tokenTransaction);
             }
         }
@@ -69,7 +86,9 @@
                 // The incoming amount takes priority, and the outgoing one is used only when it is
                 // null. Amount text that is not a decimal makes new BigDecimal throw
                 // NumberFormatException, which leaves the loop before anything is added.
-                if (transfer.incomingTransferTokens() == null) {
+                // The direction filter uses the same isIncoming rule, so the amount always belongs
+                // to the side that was asked for.
+                if (!isIncoming(transfer)) {
                     String outgoingTransferTokens = transfer.outgoingTransferTokens();
                     if (outgoingTransferTokens != null) {
                         bigDecimal = new BigDecimal(outgoingTransferTokens);
@@ -94,4 +113,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the transaction moves tokens and does so in the requested direction.
+    private boolean isWanted(TokenTransaction tokenTransaction) {
+        boolean incoming = isIncoming(tokenTransaction);
+        if (!incoming && tokenTransaction.outgoingTransferTokens() == null) {
+            return false;
+        }
+        switch (this.direction) {
+            case INCOMING:
+                return incoming;
+            case OUTGOING:
+                return !incoming;
+            default:
+                return true;
+        }
+    }
+
+    // An incoming amount decides the direction even when an outgoing one is present as well.
+    private static boolean isIncoming(TokenTransaction tokenTransaction) {
+        return tokenTransaction.incomingTransferTokens() != null;
+    }
 }
